The detail paths for articles, marketing tasks, train tasks and self-marketing items can carry only an id. A screen that wants to tell the page more, such as where it was opened from, has to glue text onto the returned path and escape it itself.

Let callers of all four detail paths supply further named parameters along with the id. Names and values must arrive intact, including spaces, ampersands and non-Latin text. Parameters without a value are left out, and one called "id" never competes with the given id. Paths built from an id alone must stay exactly as they are.

Each of the four detail methods does one thing: it joins a fixed page path ending in "?id=" with the id it receives and returns the result. There is no way to say anything else to the page. The path is a query string, so it has an obvious place for more parameters, but nothing here helps a caller to fill it.

A caller that needs a second parameter today has two workarounds. It can append to the returned string, or it can hide the addition inside the id argument, since the id is joined without any change. Both put knowledge of the path format into screens that should not need it. Both also leave escaping to the caller, and that is easy to forget because plain values work fine without it.

A concrete case shows the trouble. For an article with id "42" the present method returns "pages/index/details_article?id=42". If a screen appends "&title=Q&A" by hand, the result is "pages/index/details_article?id=42&title=Q&A", which reads as a title of "Q" followed by a stray parameter named "A". With the new form, the same id and a map holding title mapped to "Q&A" give "pages/index/details_article?id=42&title=Q%26A", and the page can recover the whole title.

I give each detail method a second form with the same name that takes the id and a map of strings. The alternative is one general method that accepts any path and adds parameters to it. That would be less code, but callers would have to nest two calls, and such a method would also accept the list paths, which already carry their own sindex value, and there the special treatment of "id" makes no sense. Keeping the shared work private and offering it only where an id is present matches how the class is used: ask for a page by name, get a finished path.

The new forms build on the existing ones instead of repeating the page literals. So there is still one spot per page where its path is written, and the id part cannot drift between the two forms. It also means the id is treated identically in both: a null id still yields "id=null", as the existing comment says, and an id is still joined as it stands. Escaping the id only in the new form would make the same id produce two different paths, and changing the old form would alter results that callers already get.

Encoding needs some care. URLEncoder writes form encoding, where a space becomes a plus sign. A page that decodes with the usual JavaScript decodeURIComponent would show that plus literally, so I turn it into "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by then. With id "7" and a note of "a b+c", the train path becomes "pages/index/details_train?id=7&note=a%20b%2Bc". Names go through the same step as values, since nothing stops a caller from using an unusual one.

I use the URLEncoder.encode variant that takes the charset by name, because the one taking a Charset object is missing on older Android versions. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException and spare every caller a checked exception.

Two kinds of entries are skipped. A null value means there is nothing to send, and writing the word "null" into the path would look like real data to the page. An entry named "id" is dropped because the path already has one, and a duplicate would leave it to the page's parser which of the two wins. The match is exact, so "ID" would still pass through. Skipping is also friendlier than throwing here, since a caller may well forward a map that happens to include the id. An empty map simply returns the plain detail path.

Parameters appear in the map's own iteration order, so a caller who wants a stable path uses a LinkedHashMap. The new methods keep no state and add no field, so nothing about the shape of the object changes. Existing screens such as the marketing management one pass a path from this class to UniAppSplashActivity.stater, and the signatures they use stay put. Whether the detail pages decode their parameters themselves still has to be checked before a screen starts sending values that need escaping.

A test should pin the full string for each of the four pages with one extra, so a mix-up between the two marketing pages is caught. Beyond that it should cover an ampersand, a space, a plus and a Chinese value, a null value, an entry called "id", and an empty map giving the same result as the id alone. The header comment also needs a small addition, because it describes the detail paths as carrying only the id.

@@ -1,9 +1,13 @@
 /*
  * Holds four mutable strings (app id, version, src and redirect path) and builds fixed page paths
  * with query strings. The list paths differ only in their sindex value, and the detail paths
- * append the given id to a query.
+ * append the given id to a query, followed by further parameters if the caller supplies any.
  */
 package com.evdevex.zhuike.account.data.model.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,12 +32,25 @@
         return "pages/index/details_article?id=" + id;
     }
 
+    /**
+     * Adds the extras after the id, in the map's order and with names and values escaped.
+     * Entries with a null value and an entry named "id" are left out.
+     */
+    public final String getArticleDetailPath(String id, Map<String, String> extras) {
+        return withExtras(getArticleDetailPath(id), extras);
+    }
+
     public final String getMarketTaskPath() {
         return "pages/index/index?sindex=1";
     }
 
     public final String getMarketTaskDetailPath(String id) {
         return "pages/index/details_marketing?id=" + id;
+    }
+
+    /** Treats the extras as the article detail path does. */
+    public final String getMarketTaskDetailPath(String id, Map<String, String> extras) {
+        return withExtras(getMarketTaskDetailPath(id), extras);
     }
 
     public final String getTrainTaskPath() {
@@ -44,8 +61,42 @@
         return "pages/index/details_train?id=" + id;
     }
 
+    /** Treats the extras as the article detail path does. */
+    public final String getTrainTaskDetailPath(String id, Map<String, String> extras) {
+        return withExtras(getTrainTaskDetailPath(id), extras);
+    }
+
     public final String getSelfMarketDetailPath(String id) {
         return "pages/index/details_marketing_my?id=" + id;
+    }
+
+    /** Treats the extras as the article detail path does. */
+    public final String getSelfMarketDetailPath(String id, Map<String, String> extras) {
+        return withExtras(getSelfMarketDetailPath(id), extras);
+    }
+
+    // Expects a path that already has its id parameter, so every extra starts with '&'
+    private static String withExtras(String detailPath, Map<String, String> extras) {
+        StringBuilder path = new StringBuilder(detailPath);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getValue() == null || "id".equals(extra.getKey())) {
+                continue;
+            }
+            path.append('&')
+                    .append(encode(extra.getKey()))
+                    .append('=')
+                    .append(encode(extra.getValue()));
+        }
+        return path.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent would leave as a plus.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public final String getAppId() {
